The controls always hide three seconds after playback starts or a seek ends, and nothing can change that. Some screens want the bars to stay up longer, and some, such as a kiosk or a tutorial view, want them never to auto-hide. Callers should be able to set the auto-hide delay, or turn auto-hide off, without changing how the controller behaves by default.

Today scheduleAutoHide builds the hide task once and then posts it on the update timer with a fixed 3 * 1000 delay. Every path that schedules auto-hide ends up there: onPrepared, resume and onScrollEnd. So the delay is hard-wired, and the only guard is shouldKeepControls, which the task checks when it runs. A caller that wants a longer delay, or no auto-hide at all, has no way to get it.

I will hold the delay in an instance field. A public constant keeps today's value of 3000 ms, and the field starts at that constant, so a controller that nobody configures behaves exactly as now. A public setter on the controller changes the delay. A zero or negative value means auto-hide is off. The field is an int, not a long, because the existing call passes an int expression to postDelayed. Keeping the type means the call still resolves the same way whatever the timer's parameter type probably is. I put the setter on SimpleController and not on IVideoController, so the interface and its other implementations are left alone.

When the delay is off, scheduleAutoHide returns before posting anything. That alone is not enough. A task posted earlier with the old delay may still be pending, and I have no cancel call on VideoUpdateTimer to rely on. So the hide runnable also checks the delay when it runs and does nothing if auto-hide has been disabled in the meantime. It keeps its existing shouldKeepControls check, so paused playback and an active horizontal drag still keep the controls up. The comment that says the task checks only shouldKeepControls at run time becomes incomplete, so I extend it to cover the delay check.

An example with the defaults: onPrepared posts the hide task 3000 ms out, the same as before. After setAutoHideDelay(5000), the same call posts it 5000 ms out. After setAutoHideDelay(0), scheduleAutoHide posts nothing. A task already queued from an earlier onPrepared then runs, sees a delay of 0 and leaves the controls visible. One limit stays. Changing from one positive delay to another does not move a task that is already queued. The new value applies from the next scheduling, which I think is acceptable for a setting that is normally set once after construction.

A test should check three things. With no configuration, the hide task is posted with 3000 ms. A custom positive delay is passed straight through to postDelayed. A non-positive delay posts nothing, and a task queued before disabling does not call hideControls when it fires. Callers such as the example activity never touch the new setter, so their behaviour is unchanged.

@@ -45,6 +45,15 @@
     private VideoUpdateTimer updateTimer;
     private VideoOrientationHelper orientationHelper;
     private Runnable hideUiTask;
+    /**
+     * Default delay in milliseconds before the controls hide after playback starts or a seek ends.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000; // 控制栏自动隐藏延时
+    /**
+     * Current auto-hide delay in milliseconds. Zero or a negative value turns auto-hide off, so the
+     * controls stay until the user toggles them.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private AudioManager audioManager; // 音量控制器
     /**
@@ -278,21 +287,35 @@
 
     @Override
     public void scheduleAutoHide() {
+        // A non-positive delay turns auto-hide off, so nothing is posted.
+        if (autoHideDelay <= 0) {
+            return;
+        }
+
         // The hide task is created once and reused for every later scheduling.
         if (hideUiTask == null) {
             hideUiTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (!shouldKeepControls()) {
+                    if (autoHideDelay > 0 && !shouldKeepControls()) {
                         ui.hideControls();
                     }
                 }
             };
         }
 
-        // The task checks shouldKeepControls when it runs, not when it is posted, so controls stay
-        // up if playback has paused or a drag is in progress by then.
-        updateTimer.postDelayed(hideUiTask, 3 * 1000);
+        // The task checks the delay and shouldKeepControls when it runs, not when it is posted, so
+        // controls stay up if auto-hide was turned off, playback has paused or a drag is in
+        // progress by then.
+        updateTimer.postDelayed(hideUiTask, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the controls stay visible before hiding, in milliseconds. Zero or a negative
+     * value turns auto-hide off. The new delay applies from the next scheduling.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     @Override
